Once the server accepts a promotion code on the checkout screen, there is no way to take it back. Its discount stays in the total and the code is sent with every order. Users should be able to drop an applied promotion in two ways: press the promotion button with the code field empty, or tap the already-applied promotion in the list again. The total should then be recomputed without the discount.

Today promotionCode is set only inside checkPromotionCode's callback, when is_success is 1. It is cleared only when a later check is rejected. The btnPromo listener treats an empty code field purely as an input error and shows the valid_promotion toast. Tapping a promotion in lvPromotion always sends it to checkPromotionCode, even if it is the code already applied. So the only way to shed the applied code is to send a code, typed or tapped, that the server rejects. Meanwhile onlineBankingPayment, homePayment and transferPayment keep adding promotion_code as long as the field is not empty.

Removal is purely local, so I want it to skip the server. I will add a small private helper, clearPromotionCode. It empties promotionCode, sets discount to 0, and writes the discount row in the same format checkPromotionCode uses. Then it calls displayPaymentMethod so the panels and total are rebuilt for the current methodId. Re-sending the code and hoping for a rejection would be wrong: checkPromotionCode keeps a valid code on success, so it can never remove one.

The btnPromo listener gains a middle branch. A non-empty field still goes to checkPromotionCode. An empty field with an applied code calls the helper. An empty field with nothing applied still shows the toast, so that text and case are unchanged. In the anonymous listener the local promotionCode lives only inside the first if block, so the else-if test reads the activity field. The lvPromotion item listener has a local of the same name across its whole body, so there I reach the field as PaymentProductActivity.this.promotionCode. I first test that it is not empty, so a promotion whose model has no code never matches. Tapping a different promotion still goes through the server check as before. Both comments describing these listeners need to be corrected.

Take price 300000, userCoin 50000, a non-"7" method and an accepted code with discount 20000. Today the total is 300000 − 50000 − 20000 = 230000. Pressing the button with an empty field only shows a toast, and the next order still carries promotion_code. With the new lines, that press leaves the total at 300000 − 50000 = 250000 and the discount row at đ (0), and the next request omits promotion_code. Under method "7" the same press gives price + fee − 0 instead of price + fee − 20000.

There is one edge case. If the user clears while a check is still pending, that check's reply can re-apply its code, since the callback sets promotionCode on success. That matches how overlapping checks behave now, and I leave it. A test should pin four things. After an accepted code, an empty-field press empties the discount row and raises the total by the discount. A payment request sent afterwards has no promotion_code. Tapping the applied promotion does the same without any network call. With no code applied, an empty-field press still shows the valid_promotion toast.

@@ -297,11 +297,14 @@
 		btnPromo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty field gets a toast; otherwise the typed code goes through the same
+				// An empty field removes a promotion the server has already accepted, or gets a
+				// toast when none is applied; otherwise the typed code goes through the same
 				// server check as a tapped promotion.
 				if(edtPromo.getText().toString().length()>0) {
 					String promotionCode = edtPromo.getText().toString();
 					checkPromotionCode(promotionCode);
+				}else if(!promotionCode.isEmpty()) {
+					clearPromotionCode();
 				}else {
 					Toast.makeText(PaymentProductActivity.this, getResources().getString(R.string.valid_promotion), Toast.LENGTH_SHORT).show();
 
@@ -428,8 +431,14 @@
 									public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 										// A tapped promotion is checked exactly like a typed code;
 										// its discount applies only if the server accepts it.
+										// Tapping the promotion that is already applied removes it
+										// instead of checking it again.
 										String promotionCode = arrayListPromotions.get(i).getCode();
-										checkPromotionCode(promotionCode);
+										if (!PaymentProductActivity.this.promotionCode.isEmpty() && PaymentProductActivity.this.promotionCode.equals(promotionCode)) {
+											clearPromotionCode();
+										} else {
+											checkPromotionCode(promotionCode);
+										}
 									}
 								});
 							}else{
@@ -986,6 +995,19 @@
 
 
 	/**
+	 * Drops the applied promotion without asking the server, so later payment requests are sent
+	 * without promotion_code and the total is recomputed without the discount.
+	 */
+	private void clearPromotionCode(){
+		promotionCode = "";
+		discount = 0;
+		tvPromotionDiscount.setText("\u0111 ("+formatter.format(discount)+")");
+
+		displayPaymentMethod();
+	}
+
+
+	/**
 	 * Resets all payment panels and the shipping row, then shows the ones for methodId and writes
 	 * the total. The total is price*quantity - coin - quantity promotion + shipping - discount,
 	 * floored at 0.
